Audio clips in the group items list play without asking Android for audio focus. If music or a podcast is playing in another app, it keeps going at full volume over the clip. A phone call or a navigation prompt does not pause the clip either, and the clip can even start while such audio holds focus. Clip playback should behave like a good audio citizen. Other audio should duck while a clip plays. The clip should pause during transient interruptions and resume afterwards, and stop on a permanent loss. It should not start when focus is refused.

Today the fragment creates one MediaPlayer in init and routes it through STREAM_MUSIC with setAudioStreamType. After that it never talks to the AudioManager again. In playAudio the clip is loaded from the zip entry, prepared synchronously and started. Nothing there asks whether another app is holding the audio output. stopAudioPlayback only pauses the player when isPlaying is true, and onDestroy only releases it. So the system has no idea this fragment is producing sound, and the fragment has no idea when something else wants to.

Concretely, suppose a user has music running in the background and taps an item. The presenter probably ends up calling playAudio with the path from getContentFileNameForBook and a name like "q12". The fragment then opens "q12.mp3" and starts it, and the music continues at full volume underneath. If a call comes in mid-clip, the clip keeps playing. If the user taps an item during a call, the clip starts regardless. These are the cases audio focus exists for, so the missing piece is squarely this fragment's job as the owner of the player.

I want each clip to request focus right before start, with AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The clips are short word and question recordings. Transient is the honest duration. MAY_DUCK lets the other app lower its music instead of pausing it, which is less disruptive than a full pause for a one-second clip. With the new lines, the same tap during background music requests that focus, the music ducks, the clip plays, and the completion listener gives focus back so the music returns to full volume.

For the request I use the listener-based requestAudioFocus and abandonAudioFocus overloads on AudioManager. They are deprecated on newer API levels in favour of AudioFocusRequest. However, this file already configures the player through the equally deprecated setAudioStreamType, and the older overloads work on every API level the app probably supports. Switching to AudioFocusRequest would need a version branch and AudioAttributes, and it would sit oddly next to the stream-type call. Keeping both on the same older API is the consistent choice. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK needs API 8, which an androidx project almost certainly exceeds, though the minimum SDK is worth checking.

The AudioManager is looked up once in init from getActivity() with Context.AUDIO_SERVICE. That needs an import of android.content.Context. init is where the player itself is created, so the activity is attached at that point just as it is for the injection call there. The focus listener is also created there as a lambda, matching the lambda style the permission callback already uses. It is kept in a field because abandonAudioFocus must receive the same listener instance that was registered.

The listener reacts to four changes. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to a duck volume. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing clip but keeps focus and remembers the pause in a flag. The system sends AUDIOFOCUS_GAIN back only to a holder, and that gain restores full volume and, if the flag is set, restarts the clip. AUDIOFOCUS_LOSS is permanent, so it goes through stopAudioPlayback, which pauses, clears the flag and gives focus up. The listener returns early when mediaPlayer is null. onDestroy abandons focus before releasing and nulling the player, so no callback should arrive after that, but a late one must not crash.

stopAudioPlayback changes meaning slightly, and its comment has to follow. It still pauses only when playing. It now also clears the transient-pause flag and always abandons focus. The "always" matters. A clip paused by a transient loss is no longer playing, yet it still holds focus. If the page is hidden in that state, probably through the presenter's onViewInvisible, focus must still be returned and the clip must not spring back to life on the next gain. Abandoning focus we do not hold is harmless. playAudio calls stopAudioPlayback first, so every new clip starts from a clean state with no focus, no pending resume and a fresh request.

Volume needs care. Once a duck has lowered the player, a gain may never come if we abandon focus at completion first. A fresh grant does not invoke the listener. So playAudio sets full volume explicitly right before start. Otherwise the next clip would stay quietly ducked. I use two small constants for the full and duck levels rather than scattering 1f and 0.2f.

When focus is refused, for example during a call, requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED. The clip is then left prepared and not started. Under the present lines the same tap during a call plays "q12.mp3" straight over the call. Under the new lines nothing is heard. The next playAudio resets the player anyway, so leaving it prepared costs nothing. The exception handling around prepare and start stays as it is. If audioManager were somehow missing, the request helper treats that as granted, so playback never becomes impossible because of focus bookkeeping.

The completion listener is registered once in init with setOnCompletionListener and only abandons focus. That is the path for the common case of a clip simply finishing. Without it, focus would stay held until the next stop or destroy, and other apps would stay ducked after our clip ended. onDestroy gains one call to abandon focus before release. I also extend the class's header comment with a sentence on focus handling, since it describes the player's lifecycle.

A test should pin down several things. Granted focus leads to start at full volume, and refused focus leads to no start. A transient loss pauses and a following gain resumes. A permanent loss pauses and abandons focus. stopAudioPlayback after a transient pause abandons focus and prevents the resume. Completion abandons focus. With a mocked AudioManager the register and abandon calls can be checked for the same listener instance.

Nothing a caller relies on changes. instance still builds the same arguments, and the presenter-facing methods keep their signatures. preloadFile is untouched because it plays nothing. The only observable difference is how clips coexist with other audio on the device.

@@ -5,10 +5,13 @@
  * calls preloadFile or playAudio with the path from getContentFileNameForBook. One MediaPlayer is
  * created in init, reused for every clip and released in onDestroy. The opened ZipResourceFile is
  * kept in mp3File so later clips skip reopening the archive. Visibility changes from onResume and
- * setUserVisibleHint are forwarded so the presenter can load data or pause playback.
+ * setUserVisibleHint are forwarded so the presenter can load data or pause playback. Each clip asks
+ * for transient audio focus that lets other audio duck, pauses during transient losses, and gives
+ * focus back when the clip ends, is paused or the fragment is destroyed.
  */
 package pl.cysator.deepandroid.group_details_preview.group_items_list;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -53,6 +56,23 @@
      * call, while playAudio opens one only while it is still null.
      */
     private ZipResourceFile mp3File;
+
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Looked up in init; asks for audio focus before a clip starts and gets it back once the clip
+     * is paused, finished or the fragment is destroyed.
+     */
+    private AudioManager audioManager;
+    /**
+     * Ducks, pauses or resumes the clip as other apps take and return audio focus.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * Set when a transient focus loss paused a playing clip, so that the following gain resumes it.
+     */
+    private boolean pausedForFocusLoss;
 
     /**
      * Packs the four values into the argument Bundle that getPresenterFromArgumentsType reads
@@ -134,6 +154,35 @@
         mediaPlayer = new MediaPlayer();
         // STREAM_MUSIC sends the clips through the media volume.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A finished clip no longer needs focus, so other apps get their full volume back.
+        mediaPlayer.setOnCompletionListener(mp -> abandonAudioFocus());
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        audioFocusListener = focusChange -> {
+            if (mediaPlayer == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Short sounds such as notifications only lower the clip.
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus is kept, so AUDIOFOCUS_GAIN arrives later and resumes the clip.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedForFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopAudioPlayback();
+                    break;
+            }
+        };
     }
 
     @Override
@@ -182,7 +231,13 @@
                 descriptor.close();
                 // prepare is synchronous and blocks the calling thread until the clip is ready.
                 mediaPlayer.prepare();
-                mediaPlayer.start();
+                // While another app holds focus, for example during a phone call, the clip stays
+                // prepared but silent instead of playing over it.
+                if (requestAudioFocus()) {
+                    // A duck from an earlier clip may never have been followed by a gain.
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    mediaPlayer.start();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -209,9 +264,25 @@
 
     @Override
     public void stopAudioPlayback() {
-        // Only pauses; the next playAudio resets the player before loading a new clip.
+        // Pauses, drops a pending resume and gives focus back even when a transient loss already
+        // paused the clip; the next playAudio resets the player and asks for focus again.
+        pausedForFocusLoss = false;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+        }
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        // MAY_DUCK lets music from other apps keep going quietly under the short clip.
+        if (audioManager == null) return true;
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
 
@@ -220,6 +291,8 @@
         // Releasing frees the player's native resources, and nulling the field keeps a second
         // onDestroy from releasing it twice.
         if (mediaPlayer != null) {
+            // Focus is given back first so no focus callback reaches a released player.
+            abandonAudioFocus();
             mediaPlayer.release();
             mediaPlayer = null;
         }
